The restriction switch list in the settings sheet is drawn by an endless loop with a break in the middle, and it sets values that never change on every pass. Make this part simpler to read, with the sheet drawing and behaving exactly as it does today.

The default kind walks OnboardingScreenKt.restrictions with a hand-held iterator inside while (true). Each pass stores hasNext in a local, assigns empty3 and selections, and only then decides whether to break. The two locals are declared unassigned above the loop, and a comment has to explain that they still hold values when the list is empty. Neither value depends on the current restriction: one is W.l_2.a and the other is the biometricEnabled field, so setting them inside the loop only obscures what varies per row.

I want both locals initialised where they are declared, followed by a plain for-each over the restrictions. Keeping the iterator and moving its check into the while condition would also remove the break, but it would leave a variable whose only job is to fetch the next element. The loop variable is an Object with the existing cast to DietRestriction kept, so nothing new is assumed about the element type. A for-each does need restrictions to be an Iterable; it is probably a list, and compiling settles that. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

With an empty list, the present loop runs one partial pass: hasNext is false, both locals are set, and it breaks before any switch is drawn. In the new form both are set first and the body never runs, so code after the loop finds the same values. With three restrictions, the present code assigns each local four times, the last on the pass that only breaks; the new code assigns each once and still visits the same three elements in the same order.

The composer3.V call before the loop stays where it is, and the body still starts from restriction and its title. A test should pin down that an empty list draws no switches and that several restrictions appear in list order. The SettingsContent constructor is untouched, so SettingsScreen keeps passing healthState with kind 2 as before.

@@ -45,7 +45,6 @@
 
 import androidx.datastore.preferences.protobuf.L_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -274,19 +273,11 @@
                     // iteration pairs its own V with q(false); leaving the loop early would break
                     // that pairing.
                     composer3.V(-1452113249);
-                    Iterator restrictionIterator = OnboardingScreenKt.restrictions.iterator();
-                    P empty3;
-                    W_2 selections;
-                    // empty3 and selections are assigned before the hasNext check, so both hold
-                    // values after the loop even when the restrictions list is empty.
-                    while (true) {
-                        boolean hasNext = restrictionIterator.hasNext();
-                        empty3 = W.l_2.a;
-                        selections = this.biometricEnabled;
-                        if (!hasNext) {
-                            break;
-                        }
-                        DietRestriction restriction = (DietRestriction) restrictionIterator.next();
+                    // empty3 and selections are also used after the loop, by the save button.
+                    P empty3 = W.l_2.a;
+                    W_2 selections = this.biometricEnabled;
+                    for (Object item : OnboardingScreenKt.restrictions) {
+                        DietRestriction restriction = (DietRestriction) item;
                         String label = restriction.title;
                         // checked is the k_2.a result for the Map entry under restriction.id and
                         // Boolean.TRUE; a missing id makes Map.get return null, which is compared
